The announcement search only keeps an entry when the whole typed text appears, unbroken, inside one field. A search such as "hostel warden" therefore finds nothing, even when the title contains "hostel" and the author contains "warden". A stray trailing space, as in "fee ", also hides entries that plainly match. The search should treat the query as separate words, ignoring case and extra spaces. An announcement should be kept when every word appears somewhere in its template, title, date, time or author. A query made only of spaces should show the full list, as an empty query does.

Today the search branch of invoke (variant 1) lowers the raw query once with the default locale into loweredQuery. For each announcement it then runs a five-level nested if/else chain. Each level takes one field in turn: template name, title, created date, created time, added-by. It lowers the field, or uses "" when the field is null, and asks StringTrimmer.contains(lowered, loweredQuery). The first hit sets matches to true and the remaining levels are skipped. If all five miss, matches is false.

The weakness is that loweredQuery is treated as one indivisible substring. Nothing trims it and nothing splits it. Whatever the user types, spaces included, must occur contiguously inside a single field.

Consider the query "hostel warden" against an announcement whose title is "Hostel fees" and whose added-by is "Warden Office". The present lines compare "hostel warden" against "hostel fees", "warden office" and the other fields. None contains that string, so the entry is dropped.

A trailing space fails the same way. For "fee " the present code looks for "fee " inside "hostel fees" and misses. On a phone keyboard that inserts a space after autocompleted words this is a very easy state to land in.

What I want instead is word-based matching. I trim the query, lower it with the default locale and split it on runs of whitespace. An announcement survives when every resulting term is found in at least one of the five fields. The terms do not need to share a field. With that rule, "hostel warden" gives the terms "hostel" and "warden". The first hits the title and the second hits the author, so the entry is kept. "fee " becomes the single term "fee", which hits "hostel fees".

The nested chain is also the reason this is more than a one-line change. It hard-wires a single query against five copies of the same lower-or-empty block. Extending it to several terms inside that shape would mean either repeating it per term or wrapping it in yet another loop. Neither would be readable.

So I am restructuring the branch around three small private static helpers in the class. searchTerms produces the term list. searchableFields returns the five lowered fields in the existing order: template, title, date, time, author. lowerOrEmpty holds the one repeated block, including the same Locale.getDefault() and Intrinsics.checkNotNullExpressionValue calls the chain already makes. matchesAllTerms loops over terms and fields and uses StringTrimmer.contains exactly as the present code calls it. The loop body in invoke shrinks to fetching the element and computing matches. The String lowered local is no longer used, so its declaration goes.

One alternative the code hints at is any-term matching, where a hit on any word keeps the entry. That would widen results as the user types more, which is the opposite of what refining a search should do. Every-term matching keeps the behaviour the current code has for single-word queries: adding characters can only narrow the set. I am also keeping plain substring matching per term rather than whole-word matching. Today "fee" finds "fees", and users will expect that to continue.

A behavioural difference comes from the lowering order. The chain lowers later fields only when earlier ones fail. The new code lowers all five fields of an item up front in searchableFields. For a list of announcements this costs a handful of extra toLowerCase calls per item. That is negligible, and it keeps the per-field logic in one place. The comment claiming later fields are lowered lazily would become false, so it goes with the chain. Its companion note about null fields counting as empty strings moves onto the helper, where it is still true.

For edge cases, the empty query behaves as before. Today loweredQuery is "" and contains(..., "") is true for the first field, so everything is kept. Under the new lines searchTerms returns an empty list, matchesAllTerms has nothing to reject, and everything is kept. A query of only spaces, such as "   ", does change. Today it keeps only entries with three consecutive spaces in some field, which in practice means almost nothing. After trimming it yields no terms and the full list shows. The task asks for that explicitly.

Splitting uses split("\\s+") on the trimmed, lowered string. A non-empty trimmed string never starts with whitespace, so no leading empty element appears. I still skip empty pieces defensively.

What stays put is visible around the changed region. searchText.setValue(query) still stores the raw, untrimmed text before filtering, so the field shows exactly what was typed. Filtering still walks the full announcements value, not the previous result. Matches are still appended in iteration order, and the result is published with a single setValue. The Log.e line still prints the raw query and the size read back from filteredAnnouncements. Variants 0, 2 and the default branch are untouched, so the send-to row built with variant 0 keeps its behaviour.

The class header comment says the search handler "filters the announcements list field by field". I am updating it to describe the word-based rule. The comment block above the loop that gives the "Fee"/"Hostel fees" example is also rewritten, because loweredQuery no longer exists. The new example shows "Fee  Warden" turning into the terms "fee" and "warden".

A test should pin down several cases. First, a multi-word query whose words sit in different fields, title and author, is kept. Second, a query where one word matches and another matches nothing is dropped. Third, trailing and doubled spaces make no difference. Fourth, a whitespace-only query and an empty query both return every announcement in original order. Fifth, a null title combined with a match on added-by still keeps the item. Finally, searchText holds the raw query, padding included.

@@ -2,8 +2,9 @@
  * Holds four one-argument callbacks for the announcement screens, picked by a stored variant and
  * sharing one AnnouncementViewModel. Three of them fill a lazy row or column with one entry per
  * send-to option, per selected document, or per selected video. The other is the search handler:
- * it stores the query in searchText, filters the announcements list field by field, writes the
- * matches to filteredAnnouncements and logs the new count. Lists are read at the moment invoke
+ * it stores the query in searchText, splits it into words, keeps the announcements in which every
+ * word occurs in some searchable field, writes the matches to filteredAnnouncements and logs the
+ * new count. Lists are read at the moment invoke
  * runs, so entry counts reflect view model state at that point.
  */
 package com.tellalia.living.screens.admin.announcement;
@@ -49,7 +50,6 @@
     @Override
     public final Object invoke(Object obj) {
         boolean matches;
-        String lowered;
         Object element;
         switch (this.variant) {
             case 0:
@@ -74,93 +74,19 @@
                 Iterable iterable = (Iterable) model.announcements.getValue();
                 ArrayList arrayList = new ArrayList();
                 Iterator it = iterable.iterator();
-                // Both sides are lowered with the default locale, so the comparison ignores case;
-                // for example, the query "Fee" and the title "Hostel fees" are compared as "fee"
-                // and "hostel fees".
-                String loweredQuery = query.toLowerCase(Locale.getDefault());
-                // Keep entries whose template, title, date, time or author contains the query
+                // The query is lowered with the default locale and split on runs of whitespace, so
+                // the comparison ignores case and extra spaces; for example, the query
+                // "Fee  Warden" becomes the terms "fee" and "warden".
+                List<String> terms = searchTerms(query);
+                // Keep entries in which every term occurs in the template, title, date, time or
+                // author; different terms may be found in different fields
                 while (true) {
                     if (!it.hasNext()) {
                         break;
                     }
                     element = it.next();
                     AnnouncementListResponse.Data item = (AnnouncementListResponse.Data) element;
-                    // Fields are tried in turn and the chain stops at the first hit, so later
-                    // fields are lowered only when earlier ones fail.
-                    String templateName = item.getTemplateName();
-                    if (templateName != null) {
-                        Locale locale = Locale.getDefault();
-                        Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
-                        String lowerCase = templateName.toLowerCase(locale);
-                        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                        lowered = lowerCase;
-                    } else {
-                        // A null field counts as an empty string rather than being skipped, so it
-                        // is still tested against the query.
-                        lowered = "";
-                    }
-                    Intrinsics.checkNotNull(lowered);
-                    if (StringTrimmer.contains(lowered, loweredQuery)) {
-                        matches = true;
-                    } else {
-                        String title = item.getTitle();
-                        if (title != null) {
-                            Locale locale = Locale.getDefault();
-                            Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
-                            lowered = title.toLowerCase(locale);
-                            Intrinsics.checkNotNullExpressionValue(lowered, "toLowerCase(...)");
-                        } else {
-                            lowered = "";
-                        }
-                        Intrinsics.checkNotNull(lowered);
-                        if (StringTrimmer.contains(lowered, loweredQuery)) {
-                            matches = true;
-                        } else {
-                            String createdDate = item.getCreatedDate();
-                            if (createdDate != null) {
-                                Locale locale = Locale.getDefault();
-                                Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
-                                lowered = createdDate.toLowerCase(locale);
-                                Intrinsics.checkNotNullExpressionValue(lowered, "toLowerCase(...)");
-                            } else {
-                                lowered = "";
-                            }
-                            Intrinsics.checkNotNull(lowered);
-                            if (StringTrimmer.contains(lowered, loweredQuery)) {
-                                matches = true;
-                            } else {
-                                String createdTime = item.getCreatedTime();
-                                if (createdTime != null) {
-                                    Locale locale = Locale.getDefault();
-                                    Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
-                                    lowered = createdTime.toLowerCase(locale);
-                                    Intrinsics.checkNotNullExpressionValue(lowered, "toLowerCase(...)");
-                                } else {
-                                    lowered = "";
-                                }
-                                Intrinsics.checkNotNull(lowered);
-                                if (StringTrimmer.contains(lowered, loweredQuery)) {
-                                    matches = true;
-                                } else {
-                                    String addedBy = item.getAddedBy();
-                                    if (addedBy != null) {
-                                        Locale locale = Locale.getDefault();
-                                        Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
-                                        lowered = addedBy.toLowerCase(locale);
-                                        Intrinsics.checkNotNullExpressionValue(lowered, "toLowerCase(...)");
-                                    } else {
-                                        lowered = "";
-                                    }
-                                    Intrinsics.checkNotNull(lowered);
-                                    if (StringTrimmer.contains(lowered, loweredQuery)) {
-                                        matches = true;
-                                    } else {
-                                        matches = false;
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    matches = matchesAllTerms(searchableFields(item), terms);
                     // Matches keep their original order because they are appended as the iterator
                     // visits them.
                     if (matches) {
@@ -193,4 +119,68 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Lowers the query with the default locale and splits it on whitespace. A query that is empty
+     * or holds only whitespace gives no terms, which keeps every announcement.
+     */
+    private static List<String> searchTerms(String query) {
+        ArrayList<String> terms = new ArrayList<>();
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return terms;
+        }
+        String loweredQuery = lowerOrEmpty(trimmed);
+        for (String term : loweredQuery.split("\\s+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Returns the searchable fields of an announcement lowered with the default locale, in the
+     * order template, title, date, time, author. A null field counts as an empty string rather
+     * than being skipped, so it is still tested against each term.
+     */
+    private static List<String> searchableFields(AnnouncementListResponse.Data item) {
+        ArrayList<String> fields = new ArrayList<>();
+        fields.add(lowerOrEmpty(item.getTemplateName()));
+        fields.add(lowerOrEmpty(item.getTitle()));
+        fields.add(lowerOrEmpty(item.getCreatedDate()));
+        fields.add(lowerOrEmpty(item.getCreatedTime()));
+        fields.add(lowerOrEmpty(item.getAddedBy()));
+        return fields;
+    }
+
+    private static String lowerOrEmpty(String value) {
+        if (value == null) {
+            return "";
+        }
+        Locale locale = Locale.getDefault();
+        Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
+        String lowerCase = value.toLowerCase(locale);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+        return lowerCase;
+    }
+
+    /**
+     * True when every term is contained in at least one field. With no terms every entry matches.
+     */
+    private static boolean matchesAllTerms(List<String> fields, List<String> terms) {
+        for (String term : terms) {
+            boolean found = false;
+            for (String field : fields) {
+                if (StringTrimmer.contains(field, term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
